The walking helper that several play tests share fills the player's hp only once, before a walk that can cross many stages and last up to 90 seconds. Random monster hits can still kill the player along the way. When that happens, the helper keeps pressing keys for a dead player until the deadline and then fails with a bare "timed out". That message says neither what the walk was waiting for nor that the player died.

Each walk should keep the player alive for its whole length. A walk that ends in death should fail at once and say so. A walk that times out should name the goal it missed.

fightThrough sets player.hp to player.maxHp once, before its loop starts. The loop then walks or attacks until done holds or 90000 ms pass. Its comment says the hp is filled so that monster hits cannot end a long walk in death. A single refill does not deliver that. The exits test walks right from stage -1 all the way to stage 7 in one call. In a walk that long the monsters get many chances to hit, and the hp is never topped up again after the first step. The comment's promise only holds for walks short enough that one full bar outlasts every hit.

The failure path makes this worse. Once the player is dead, nothing in the loop notices. done is something like stage 7 in play, or state 16 after a sign, and neither will ever become true. So the loop keeps pressing 54, 52 or 53 every 400 or 600 ms until the 90-second deadline passes. Then it ends with assertTrue("timed out", done.call()). The reader gets a generic message after a minute and a half of wasted time. The message does not say which of the seven walks failed. It does not say the player died. The file header promises that a stuck game fails with a named timeout. Every Emulator.waitUntil in the file carries a name, such as "the pan to end" or "the saved stage", but fightThrough does not.

The fix has three parts. The hp is refilled before every step, not only before the first. The hp is checked before each refill, so a player killed in the previous step is caught right away. The final failure names what the walk was waiting for. To make that possible, fightThrough takes a description string next to done. Every call in this file passes one that matches the walk's goal.

Refilling on every step is safe with respect to the player object. The loop already calls emu.get("monsters") on each pass, and emu.getInt("player.posX") once for each monster in that list. So the player is readable at every step of every walk the tests make today that has a monster in the list, including the stage changes in the exits walk. At those steps, reading player.maxHp and writing player.hp at the same moment relies on nothing new.

The order inside the loop matters. The loop condition tests done first, so a satisfied walk leaves without touching hp. If the walk goes on, the next check is the death check, which reads player.hp before the refill. If the refill came first, a hit that took hp to zero in the last 400 or 600 ms would be written over with maxHp. The death would then be hidden, assuming the game has not already acted on it. The check asserts hp > 0, which is the same boundary the exits test uses when it asserts that player.hp is not <= 0 after continue.

The refill before the loop stays. On the first pass, the death check then sees a full bar even if a test starts a walk with a low hp. It cannot fail just because an earlier step of the test left the player hurt.

After the loop, the single assertTrue on done becomes a branch. If done holds, nothing happens, just as before. If done does not hold, the loop ran into the deadline. The player may also have died during that final step, after the last death check had passed. So the branch checks hp once more and fails with the death message if it is at zero or below. Otherwise it calls fail with "timed out before " followed by the description. This needs a static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. The timeout case remains a test failure, and no check is weakened.

Here are two examples. In the exits walk, suppose a monster's hit brings player.hp to 0 while the player is on stage 3. Today the loop keeps stepping until 90000 ms have passed and reports "timed out". With the change, the next pass through the loop fails with "the player died before stage 7 in play". Now suppose the first walk of the clue test never opens the clue message, perhaps because the player is blocked. Today that also reports "timed out". With the change, the same 90 seconds end with "timed out before the clue on 31", which names the walk that failed.

I considered keeping the old three-argument signature and building the message from the lambda. A Callable carries no readable description, so that cannot work. I also considered a single module-level name for the current walk, but that would be shared state, while each test owns its own Emulator. An explicit string per call is the simplest option and matches how waitUntil already takes its name.

Other test classes in the package, such as MoveTest, may call fightThrough with three arguments. So that signature stays, as an overload that delegates with the neutral description "the walk to end". The overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The seven calls in this file each get a description. The exits walk waits for stage 7 in play. The sign test waits for the box's message on 41. The clue test has five walks: the clue on 31, stage 41, the clue on 41, stage 23, and the sign on 23 that ends the story. These strings are only used in failure messages and change nothing about what each walk does.

The javadoc claims the hp is filled first, and that becomes false, so I rewrite it. It now says the hp is refilled before every step, that a death within one step fails the walk at once, and that failures name what was awaited. The comment before the final check now explains that death in the last step is reported as such. The dx and near comments describe logic that stays untouched, so they stay as well.

Keeping hp full also affects what stage 7 saves in the exits test. The player now arrives there with the bar refilled on the last step, so the save holds a live player. The assertion that continue brings the player back with hp above zero is unchanged. It still guards the save and load, and a broken load that zeroes hp would still fail it.

What pins this down is the existing suite itself. A walk that dies now fails within one step, with a message saying so. A walk that stalls fails at the same 90-second deadline as before, with the goal named. A walk that succeeds behaves exactly as it does today, apart from the extra refills.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -30,15 +31,22 @@
   }
 
   /**
-   * Walks with key 54 (right) or 52 (left) until done holds, attacking each live monster in reach.
-   * The player's hp is filled first: the monsters move at random, and their hits could otherwise
-   * end a long walk in death.
+   * Walks with key 54 (right) or 52 (left) until done holds, attacking each live monster in reach,
+   * and fails with a message that names what, the goal of the walk. The player's hp is filled
+   * again before every step: the monsters move at random, and over a walk through several stages
+   * their hits could otherwise add up to death. A hit that still takes the hp to zero within one
+   * step fails the walk at once, instead of walking a dead player into the deadline.
    */
-  static void fightThrough(Emulator emu, int key, java.util.concurrent.Callable<Boolean> done) throws Exception {
+  static void fightThrough(Emulator emu, int key, String what, java.util.concurrent.Callable<Boolean> done)
+      throws Exception {
     emu.set("player.hp", emu.get("player.maxHp"));
     // The 90-second deadline bounds the loop; the check after it turns a timeout into a failure.
     long end = System.currentTimeMillis() + 90000;
     while (!done.call() && System.currentTimeMillis() < end) {
+      // Checked before the refill, so a hit in the last step that took the hp to zero is caught
+      // rather than written over.
+      assertTrue("the player died before " + what, emu.getInt("player.hp") > 0);
+      emu.set("player.hp", emu.get("player.maxHp"));
       boolean near = false;
       for (Object m : (java.util.Vector<?>) emu.get("monsters")) {
         // dx is the distance ahead of the player in the walking direction: at player posX 100 and
@@ -55,8 +63,17 @@
       Thread.sleep(near ? 600 : 400);
       emu.release(near ? 53 : key);
     }
-    // done is checked again because the loop also ends when the deadline passes.
-    assertTrue("timed out", done.call());
+    // done is checked again because the loop also ends when the deadline passes; a player who died
+    // in the last step is named as such rather than as a timeout.
+    if (!done.call()) {
+      assertTrue("the player died before " + what, emu.getInt("player.hp") > 0);
+      fail("timed out before " + what);
+    }
+  }
+
+  /** As fightThrough with a goal, for a walk whose goal needs no name of its own. */
+  static void fightThrough(Emulator emu, int key, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    fightThrough(emu, key, "the walk to end", done);
   }
 
   @Test
@@ -113,7 +130,8 @@
     emu.waitForState(16, 20000);
     emu.tap(-5);
     // Walks right through the stages until stage 7 is reached and state 12 resumes.
-    fightThrough(emu, 54, () -> (Integer) emu.getStatic("GameCanvas", "stage") == 7 && emu.state() == 12);
+    fightThrough(emu, 54, "stage 7 in play",
+        () -> (Integer) emu.getStatic("GameCanvas", "stage") == 7 && emu.state() == 12);
     // Pause, then leave for the main menu, which now offers continue.
     Emulator.waitUntil("play", 5000, () -> (Integer) emu.getStatic("GameCanvas", "frameCounter") >= 0);
     emu.tap(-6);
@@ -173,7 +191,7 @@
   @Test
   public void steppingOntoTheSignOn41OpensItsMessageAndTheGoldenSwordCannotOpenTheBox() throws Exception {
     Emulator emu = Emulator.playStage(51);
-    fightThrough(emu, 52, () -> emu.state() == 16);
+    fightThrough(emu, 52, "the box's message on 41", () -> emu.state() == 16);
     assertTrue(emu.get("message").toString().startsWith("用黄金之剑无法打开这个箱子"));
     emu.closeMessage();
     // weaponLevel stays 1 after the message, and the scene's first label stays null.
@@ -185,12 +203,12 @@
   @Test
   public void theCluesOn31And41ThenTheSignOn23EndTheStory() throws Exception {
     Emulator emu = Emulator.playStage(49);
-    fightThrough(emu, 54, () -> emu.state() == 16);
+    fightThrough(emu, 54, "the clue on 31", () -> emu.state() == 16);
     assertTrue(emu.get("message").toString().startsWith("线索"));
     emu.closeMessage();
     // Closing the clue message raises weaponLevel from the stage's start to 2.
     assertEquals(2, emu.getInt("player.weaponLevel"));
-    fightThrough(emu, 54, () -> (Integer) emu.getStatic("GameCanvas", "stage") == 41);
+    fightThrough(emu, 54, "stage 41", () -> (Integer) emu.getStatic("GameCanvas", "stage") == 41);
     emu.awaitPlay();
     // The wall above 41's exit stops a walk and a forward jump along the upper ledge.
     Emulator.waitUntil("the wall", 20000, () -> {
@@ -203,7 +221,7 @@
     // After the jump the player is still at 452, 192, so the wall also stopped the forward jump.
     assertEquals(452, MoveTest.mapX(emu));
     assertEquals(192, MoveTest.mapY(emu));
-    fightThrough(emu, 52, () -> emu.state() == 16);
+    fightThrough(emu, 52, "the clue on 41", () -> emu.state() == 16);
     emu.closeMessage();
     assertEquals(3, emu.getInt("player.weaponLevel"));
     // The wall on the left keeps a forward jump from the low ledge on the map.
@@ -211,9 +229,9 @@
     Emulator.waitUntil("the jump to end", 3000, () -> emu.getInt("player.action") == GameUtils.actionStand);
     assertTrue(MoveTest.mapX(emu) >= 26); // without it, 48 px to the left of the sign
     assertEquals(260, MoveTest.mapY(emu));
-    fightThrough(emu, 54, () -> (Integer) emu.getStatic("GameCanvas", "stage") == 23);
+    fightThrough(emu, 54, "stage 23", () -> (Integer) emu.getStatic("GameCanvas", "stage") == 23);
     emu.awaitPlay();
-    fightThrough(emu, 54, () -> emu.state() == 8);
+    fightThrough(emu, 54, "the sign on 23", () -> emu.state() == 8);
     // Waits for state 14 and then state 11; the longer 120-second limit covers the ending story.
     emu.waitForState(14, 30000); // the tiles fall, then the ending story
     emu.waitForState(11, 120000);
